The SQL behind the level-based record search in PnxManager is fragile to extend. Every helper has to receive the query text, the parameter map and a mutable prefix. It must write the prefix, flip it from WHERE to AND, and store the matching value separately. Some fragments also carry their own WHERE or AND, so two conventions are mixed, and forgetting one step gives broken SQL or an unbound parameter. Adding a condition should be a single step that cannot get the joining word wrong or lose its value. Searches must select the same records with the same parameters as today.

The level search assembles its native SQL in a StringBuilder and keeps the named values in a separate map. Between the two travels a third mutable object, a builder called condition, which holds either " WHERE " or " AND ". Whoever writes a condition appends that builder, then the condition text, then puts the value in the map, and somebody afterwards calls changeConditionPrefix so the next writer sees " AND ". That is four steps for one logical act, and nothing ties them together.

The steps are not even done in the same place. For the record id and the two dates, the appendQuery helpers write the prefix and the value, while addGeneralConditions does the flip after each call. In the customer-level branch and in appendInstitutionLevelConditions, the same code writes the prefix and flips it. So a helper's contract depends on which caller it has, and the signatures do not say so.

There is a second convention on top. SOURCE_CODE_CONDITION contains its own WHERE, INSTITUTION_CONDITION contains its own AND, and the dedup and non-dedup filters are literals that begin with AND. CUSTOMER_CONDITION and the date conditions carry no joining word. That is why appendDataSourceQuery has to start its prefix at " AND " while appendPnxQuery starts at " WHERE ". It works today because every fragment happens to be used in the one position it was written for.

The cause is that the question of whether this select already has a condition is answered by convention rather than by state that belongs to the select. I want one small object per select that knows the answer. It holds references to the query text and the parameter map, remembers whether it has written anything, and offers an add operation for a bare condition, plus one that also takes a parameter name and value. The prefix decision and the binding then live in one place.

I considered having that object own the whole query, including the union, the ordering and the row limit. Those parts are appended once each and have no prefix problem, so pulling them in would widen the change without curing anything. The object therefore writes into the StringBuilder and map that getPnxRecordsByLevel already holds, and the final steps after the conditions can carry on working with those two.

The other tempting trick is to start every select with a condition that is always true, so each real one can begin with AND. That removes the state, but it changes the statement sent to the database for no benefit to the search, and it leaves text and value as two separate steps. I prefer to keep the statement as it is and fix how it is put together.

The scope of the object matters because of the union. Each half is a select with its own WHERE, so each of appendDataSourceQuery and appendPnxQuery creates its own instance right after its FROM text. Sharing one instance across both halves would make the second half open with " AND ", which is invalid SQL. The customer-level branch likewise creates one after appending FROM_P_PNX.

The parameter map, in contrast, stays shared. Both halves bind customerid and institutionid from the same level, and they receive the same record id and dates, so the second put stores an equal value under the same name. That already happens now, and I keep the fact in the comment of the new class because the explanation currently sits beside two puts that go away.

Take a root user who gives only a creation date. Today the prefix builder still holds " WHERE " when addGeneralConditions runs, so the clause is " WHERE  pp.CREATION_DATE > :creationDate " and the map receives creationDate. With the new code the root check adds nothing, the date is the first condition of its select, and both the clause and the binding come out the same.

For a non-root user in that branch with the id "abc*", today's text after the FROM is " WHERE  pp.CUSTOMERID = :customerid  AND  RECORDID LIKE :record_id ", with record_id bound as "abc%". Under the new code the customer condition goes first and takes WHERE, the id condition takes AND, and the value is still "abc%". The wildcard conversion is untouched: an underscore in an id that also has a star still reaches LIKE as it does now. Altering that would change which records match, so it does not belong here.

In the dedup half, today's clause begins " WHERE cn.CODE = pp.DATA_SOURCE_CODE  AND  pp.CUSTOMERID = :customerid  AND pp.RECORDID LIKE 'dedup%' ". The fragments lose their built-in joining words, so the join condition simply becomes the first one added. The order of the conditions is unchanged. The only textual difference is an extra blank after the joining word in front of those fragments, which SQL ignores. The same small difference appears in the non-dedup half before its two filters.

No signature outside the private helpers moves. The facade calls getPnxRecordsByLevel with a record id, two dates and a maximum, and that keeps compiling and meaning the same. The helpers get shorter: addGeneralConditions drops from six arguments to four, and the record id and date helpers drop from four to two. Several comments describe the prefix builder, including the one at the top of the file, and they have to be rewritten or they would describe something that no longer exists.

One thing I deliberately do not add is a check that the condition text really mentions the parameter name it is given. With both in the same call a mismatch is easy to spot, and Hibernate should reject an unknown name when the values are bound. An extra runtime check would add a new exception for a mistake only a developer can make.

A test should capture the SQL string and the parameter map for each shape of search: root with each single criterion, a customer-level user with none and all of the optional parts beyond the first, and an institution user on the union branch. It should normalise whitespace and pin exactly one WHERE per inner select, AND before every later condition, and a map whose names match the placeholders in the text. The root cases matter most, because there the first condition can be the id or either date, and that is where a wrong joining word would show first.

@@ -2,8 +2,8 @@
  * Looks up PNX source records (HSourceRecord) through named queries, a DAO and one hand-built
  * native SQL query, and flags a record as modified when its extension state changes.
  * getPnxRecordsByLevel builds its SQL text and a map of named parameters side by side: helper
- * methods append conditions through a shared prefix builder that turns " WHERE " into " AND "
- * after the first condition, then the whole query is wrapped in a row-limited outer select and run
+ * methods add conditions through SelectConditions, which puts " WHERE " or " AND " in front and
+ * binds the value, then the whole query is wrapped in a row-limited outer select and run
  * by getSqlResults. Which rows are visible depends on the current user's organization level and
  * role and on the configured consortium type. The collaborators are injected through the setters
  * at the end of the class.
@@ -52,8 +52,8 @@
     private SystemConfiguration systemConfiguration;
 
     /**
-     * Prefix for the first condition of a clause; changeConditionPrefix replaces it with
-     * NON_FIRST_CONDITION_PREFIX once a condition has been written.
+     * Prefix for the first condition of a select; SelectConditions writes
+     * NON_FIRST_CONDITION_PREFIX before every later one.
      */
     private static final String FIRST_CONDITION_PREFIX = " WHERE ";
     private static final String NON_FIRST_CONDITION_PREFIX = " AND ";
@@ -69,22 +69,19 @@
     private static final String FROM_P_PNX =
             " FROM P_PNX pp ";
     /**
-     * Used only by the dedup half of the union; SOURCE_CODE_CONDITION already opens the WHERE
-     * clause, so conditions that follow it start with AND.
+     * Used only by the dedup half of the union; SOURCE_CODE_CONDITION joins the two tables. Like
+     * all condition constants it holds no WHERE or AND of its own.
      */
     private static final String FROM_P_PNX_AND_DATA_SOURCE =
             " FROM P_PNX pp, C_N_DATA_SOURCE cn ";
     private static final String SOURCE_CODE_CONDITION =
-            " WHERE cn.CODE = pp.DATA_SOURCE_CODE ";
+            " cn.CODE = pp.DATA_SOURCE_CODE ";
     private static final String UNION_ALL =
             " UNION ALL ";
     private static final String CUSTOMER_CONDITION =
             " pp.CUSTOMERID = :customerid ";
-    /**
-     * Starts with AND because it is always appended after CUSTOMER_CONDITION.
-     */
     private static final String INSTITUTION_CONDITION =
-            " AND pp.INSTITUTIONID = :institutionid ";
+            " pp.INSTITUTIONID = :institutionid ";
 
     /**
      * Returns at most batchLimit records; with a blank recordId and both dates null no query runs
@@ -210,22 +207,14 @@
 
                 queryString.append(FROM_P_PNX);
 
-                StringBuilder condition = new StringBuilder(FIRST_CONDITION_PREFIX);
+                SelectConditions conditions = new SelectConditions(queryString, parameters);
 
                 // general level where - none in case of root ( all records )
                 if (!level.isRoot()) {//not root
-                    // The WHERE prefix is written here for non-root users, and the builder then
-                    // switches to AND, so the general conditions that follow join correctly; for
-                    // root the first general condition opens the WHERE.
-                    queryString.append(condition); // condition
-                    changeConditionPrefix(condition);
-
-                    queryString.append(CUSTOMER_CONDITION);
-
-                    parameters.put("customerid", level.getCustomerId());
+                    conditions.add(CUSTOMER_CONDITION, "customerid", level.getCustomerId());
                 }
 
-                addGeneralConditions(recordId, dateFrom, dateTo, queryString, parameters, condition);
+                addGeneralConditions(recordId, dateFrom, dateTo, conditions);
             }
 
             // ORDER BY is appended after the union, so it sorts the combined rows before the
@@ -247,21 +236,18 @@
     }
 
     /**
-     * Joins P_PNX with C_N_DATA_SOURCE on the data source code; conditions start with AND because
-     * the join condition already holds the WHERE.
+     * Joins P_PNX with C_N_DATA_SOURCE on the data source code; the join condition is added first,
+     * so it opens the WHERE.
      */
     private void appendDataSourceQuery(String recordId, Calendar dateFrom, Calendar dateTo, OrgFields level, StringBuilder query, Map<String, Object> parameters) {
-        query.append(FROM_P_PNX_AND_DATA_SOURCE).append(SOURCE_CODE_CONDITION);
-
-        StringBuilder condition = new StringBuilder(NON_FIRST_CONDITION_PREFIX);
-
-        appendInstitutionLevelConditions(query,
-                                         level,
-                                         true,
-                                         parameters,
-                                         condition);
-
-        addGeneralConditions(recordId, dateFrom, dateTo, query, parameters, condition);
+        query.append(FROM_P_PNX_AND_DATA_SOURCE);
+
+        SelectConditions conditions = new SelectConditions(query, parameters);
+        conditions.add(SOURCE_CODE_CONDITION);
+
+        appendInstitutionLevelConditions(level, true, conditions);
+
+        addGeneralConditions(recordId, dateFrom, dateTo, conditions);
     }
 
     /**
@@ -270,110 +256,78 @@
     private void appendPnxQuery(String recordId, Calendar dateFrom, Calendar dateTo, OrgFields level, StringBuilder query, Map<String, Object> parameters) {
         query.append(FROM_P_PNX);
 
-        StringBuilder condition = new StringBuilder(FIRST_CONDITION_PREFIX);
-
-        appendInstitutionLevelConditions(query,
-                                         level,
-                                         false,
-                                         parameters,
-                                         condition);
-
-        addGeneralConditions(recordId, dateFrom, dateTo, query, parameters, condition);
-    }
-
-    /**
-     * Appends the record id, creation date and update date conditions in that order, each using
-     * the current prefix and then switching it to AND; for root with only dateFrom this gives "
-     * WHERE pp.CREATION_DATE > :creationDate ".
-     */
-    private void addGeneralConditions(String recordId, Calendar dateFrom, Calendar dateTo, StringBuilder query, Map<String, Object> parameters, StringBuilder condition) {
+        SelectConditions conditions = new SelectConditions(query, parameters);
+
+        appendInstitutionLevelConditions(level, false, conditions);
+
+        addGeneralConditions(recordId, dateFrom, dateTo, conditions);
+    }
+
+    /**
+     * Adds the record id, creation date and update date conditions in that order, leaving out
+     * those not given; for root with only dateFrom the date condition opens the WHERE.
+     */
+    private void addGeneralConditions(String recordId, Calendar dateFrom, Calendar dateTo, SelectConditions conditions) {
         if (recordId != null &&
             recordId.trim().length() > 0) {
-            appendQueryRecordId(recordId, query, parameters, condition);
-
-            changeConditionPrefix(condition);
+            appendQueryRecordId(recordId, conditions);
         }
 
         if (dateFrom != null) {
-            appendQueryCreationDate(dateFrom, query, parameters, condition);
-
-            changeConditionPrefix(condition);
+            appendQueryCreationDate(dateFrom, conditions);
         }
 
         if (dateTo != null) {
-            appendQueryUpdateDate(dateTo, query, parameters, condition);
-
-            changeConditionPrefix(condition);
-        }
-    }
-
-    /**
-     * Mutates the shared builder in place, so every later append by the caller sees " AND ".
-     */
-    private void changeConditionPrefix(StringBuilder condition) {
-        condition.setLength(0);
-        condition.append(NON_FIRST_CONDITION_PREFIX);
-    }
-
-    /**
-     * Writes the customer condition with the caller's prefix, then either the dedup filter by the
+            appendQueryUpdateDate(dateTo, conditions);
+        }
+    }
+
+    /**
+     * Adds the customer condition, then either the dedup filter by the
      * data source's institution (firstQueryPart) or the non-dedup filter by the record's own
      * institution.
      */
-    private void appendInstitutionLevelConditions(StringBuilder query, OrgFields level, boolean firstQueryPart, Map<String, Object> parameters, StringBuilder condition) {
-        query.append(condition);
-        query.append(CUSTOMER_CONDITION); // condition
-        changeConditionPrefix(condition);
+    private void appendInstitutionLevelConditions(OrgFields level, boolean firstQueryPart, SelectConditions conditions) {
+        conditions.add(CUSTOMER_CONDITION, "customerid", level.getCustomerId());
 
         if (firstQueryPart) {
             // dedup records of the institution's data sources
-            query.append(" AND pp.RECORDID LIKE 'dedup%' ")
-                    .append(" AND cn.INSTITUTIONID = :institutionid ");
+            conditions.add(" pp.RECORDID LIKE 'dedup%' ");
+            conditions.add(" cn.INSTITUTIONID = :institutionid ", "institutionid", level.getInstitutionId());
         } else {
             // non-dedup records of the institution
-            query.append(" AND pp.RECORDID NOT LIKE 'dedup%' ")
-                    .append(INSTITUTION_CONDITION);
-        }
-
-        // Put by both halves with identical values, so the second put leaves the map unchanged.
-        parameters.put("customerid", level.getCustomerId());
-        parameters.put("institutionid", level.getInstitutionId()); //Institution level
+            conditions.add(" pp.RECORDID NOT LIKE 'dedup%' ");
+            conditions.add(INSTITUTION_CONDITION, "institutionid", level.getInstitutionId());
+        }
     }
 
     /**
      * An id without * or ? is matched exactly with =; otherwise the wildcards are converted and
      * LIKE is used.
      */
-    private void appendQueryRecordId(String recordId, StringBuilder query, Map<String, Object> parameters, StringBuilder condition) {
-        query.append(condition);
-
+    private void appendQueryRecordId(String recordId, SelectConditions conditions) {
         if ((!recordId.contains("*")) && (!recordId.contains("?"))) {
-            query.append(" RECORDID = :record_id ");
+            conditions.add(" RECORDID = :record_id ", "record_id", recordId);
         } else {
             // The * and ? characters end up as % and _, so "abc*" is bound as "abc%".
             recordId = recordId.replaceAll("%", "\\%").replaceAll("_", "\\_");
             recordId = recordId.replaceAll("\\*", "\\%").replaceAll("\\?", "\\_");
-            query.append(" RECORDID LIKE :record_id ");
-        }
-        parameters.put("record_id", recordId);
+            conditions.add(" RECORDID LIKE :record_id ", "record_id", recordId);
+        }
     }
 
     /**
      * Strictly greater than, matching the in-memory filter of getPnxRecords.
      */
-    private void appendQueryCreationDate(Calendar dateFrom, StringBuilder query, Map<String, Object> parameters, StringBuilder condition) {
-        query.append(condition);
-        query.append(" pp.CREATION_DATE > :creationDate ");
-        parameters.put("creationDate", dateFrom);
+    private void appendQueryCreationDate(Calendar dateFrom, SelectConditions conditions) {
+        conditions.add(" pp.CREATION_DATE > :creationDate ", "creationDate", dateFrom);
     }
 
     /**
      * The dateTo argument is bound as a lower bound on UPDATED_DATE.
      */
-    private void appendQueryUpdateDate(Calendar dateTo, StringBuilder query, Map<String, Object> parameters, StringBuilder condition) {
-        query.append(condition);
-        query.append(" pp.UPDATED_DATE > :updateDate ");
-        parameters.put("updateDate", dateTo);
+    private void appendQueryUpdateDate(Calendar dateTo, SelectConditions conditions) {
+        conditions.add(" pp.UPDATED_DATE > :updateDate ", "updateDate", dateTo);
     }
 
     /**
@@ -554,6 +508,41 @@
         return dedupMrg;
     }
 
+    /**
+     * The conditions of one select. Each is written to the query text behind " WHERE " or " AND ",
+     * whichever is due, so the condition itself must hold neither. Every select needs its own
+     * instance, because each half of the union opens its own WHERE; the parameter map is shared,
+     * and both halves bind equal values under the same names.
+     */
+    private static class SelectConditions {
+
+        private final StringBuilder query;
+        private final Map<String, Object> parameters;
+        private boolean first = true;
+
+        SelectConditions(StringBuilder query, Map<String, Object> parameters) {
+            this.query = query;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Adds a condition that has no named parameter.
+         */
+        void add(String condition) {
+            query.append(first ? FIRST_CONDITION_PREFIX : NON_FIRST_CONDITION_PREFIX);
+            query.append(condition);
+            first = false;
+        }
+
+        /**
+         * Adds a condition together with the value of its named parameter.
+         */
+        void add(String condition, String parameterName, Object value) {
+            add(condition);
+            parameters.put(parameterName, value);
+        }
+    }
+
     public void setPersistanceManager(PersistanceManager persistanceManager) {
         this.persistanceManager = persistanceManager;
     }
